Code that handles an account action decision has to compare the enum constant from `getStatus()` itself, and has to check the alternate challenge list for null and for emptiness before it uses it. Each screen that reacts to a decision repeats these checks. The result should answer directly whether the action is allowed, whether it is prevented, and whether any alternate challenge statuses came with it.

Today the result exposes two raw values. `getStatus()` returns the `AccountActionDecisionResultStatusEnum` that the translator produced. `getAlternateChallengeStatuses()` returns the parsed list exactly as it sits in the final field. Every consumer has to interpret these values itself. The presentation activities read `getStatus()` into a local and branch on it, and one of them pulls the alternate challenge list out to inspect it. So the rules for what counts as an allow, a prevent or a decision with challenges attached live in the callers and not with the model. The model is the one place that knows the enum and the list.

I want the answers on the result itself. I am adding `isAllowed()` and `isPrevented()` next to `getStatus()`, and `hasAlternateChallengeStatuses()` next to the list getter. The existing getters stay exactly as they are, so callers that already branch on the enum or read the list keep compiling and keep getting the same objects. I considered adding a method on the enum instead. That would still force callers to fetch the status first and would not help with the list. Putting the predicates on the result covers both values in one place.

The predicates compare with `==` against the enum constants, so a null status yields false instead of throwing. The status is declared required, so null should not normally occur. The case that does occur is `Unknown`: the translator probably hands back `Unknown` for any status string it does not recognise. For a result carrying `Unknown`, both `isAllowed()` and `isPrevented()` return false. That is the honest answer, because the server said neither. Callers can treat "neither" as undecided without naming the constant. `hasAlternateChallengeStatuses()` is true only when the list is non-null and non-empty. A required list that arrives as an empty JSON array still parses to an empty list, and that has to read as "no challenges".

For example, with `"status": "Allow"` and `"alternateChallengeStatuses": []`, today a caller gets `Allow` and an empty list and must check both itself. With the new methods, `isAllowed()` is true, `isPrevented()` is false and `hasAlternateChallengeStatuses()` is false. With a status string the translator does not know, `getStatus()` still returns `Unknown` as before, and both new predicates return false.

A test should pin each status to its predicates: `Allow` makes only `isAllowed()` true, `Prevent` makes only `isPrevented()` true, and `Unknown` makes both false. It should also cover the list three ways: an empty array gives false, an array with one element gives true, and a result whose list is null gives false without throwing. Nothing else in the class has to move. The property set, the keys and the parsing stay untouched, so the JSON the server sends is read the same way as before.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Whether the decision allows the account action
+     *
+     * @return true if the status is Allow
+     */
+    public boolean isAllowed() {
+        return status == AccountActionDecisionResultStatusEnum.Allow;
+    }
+
+    /**
+     * Whether the decision prevents the account action
+     *
+     * @return true if the status is Prevent
+     */
+    public boolean isPrevented() {
+        return status == AccountActionDecisionResultStatusEnum.Prevent;
+    }
+
+    /**
      * Get the alternate challenge statuses associated with the decision
      *
      * @return the alternate challenge statuses
@@ -64,6 +82,15 @@
     public List<AlternateChallengeStatus> getAlternateChallengeStatuses(){
 
         return alternateChallengeStatuses;
+    }
+
+    /**
+     * Whether any alternate challenge statuses accompany the decision
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasAlternateChallengeStatuses() {
+        return alternateChallengeStatuses != null && !alternateChallengeStatuses.isEmpty();
     }
 
     /**
